The bean for an inspection standard holds the outcome of a check in eight loose fields: result, current risk level code and name, coefficient, score, two deductions and composite score. Callers fill them one setter at a time. Nothing says when a standard counts as assessed, nothing stops a discarded standard from being scored, and nothing catches a negative or non-finite figure or a score above the allocated one. There is also no tidy way to undo an outcome. The bean should be able to report whether it is assessed, store a whole outcome in one step with sensible checks, and reset it. Loading saved rows must behave exactly as it does now.

Today the bean is a plain carrier. The result side of a standard lives in TaskResult, RiskLevel, RiskLevelName, Coefficient, Score, UnqualifiedDeduction, RiskDeduction and CompositeScore. Each has its own setter that stores whatever it is given. The comment above the score fields admits this outright: no method relates one figure to another, and any relation is kept by whoever sets them. The comment above the risk level fields says nothing checks the current level against the maximum.

The bean already has a notion of "assessed", but it lives in the callers. The object adapter decides what to show by testing whether getRiskLevelName() is blank. If it is blank, it shows the occupied score with the 分 suffix. Otherwise it goes on to the discard check and the risk level list built from the maximum level name. The marker for an assessed standard is therefore the current risk level name, but the bean itself cannot answer that question. Every screen that needs it has to repeat the blank test and hope it matches.

Writing an outcome is the weaker half. A caller that records a check makes up to eight separate setter calls, and the bean takes any combination. It will accept a Score of 7 on a standard whose OccupiedScore is 5. It will accept a negative deduction, a NaN coefficient, or a full set of figures with an empty RiskLevelName, which the adapter would then show as unassessed. It will also accept an outcome on a standard whose isDiscard is true, although the adapter clearly treats discarded standards differently. Undoing an outcome means resetting the same eight fields by hand, and forgetting one leaves a half-cleared record.

I want three things in the bean. First, a query for whether an outcome is recorded, using the same test the adapter uses: the current risk level name is not null and not only whitespace. Second, a method that stores a whole outcome in one call after checking it. Third, a method that takes the outcome back.

Where the checks go matters. The obvious alternative is to put validation into the existing setters. I reject that. The DAO constructs entities through the 24-argument constructor, and greenDAO probably also restores rows through the setters when it refreshes an existing entity. A row saved by an older build with odd figures has to load exactly as it was, not throw. So the setters and the constructor stay unchecked, and the new checked entry point sits beside them. The constructor comment and the score comment now say this, so nobody later moves validation into the wrong place.

For the query I choose a name without the get or is prefix. The class already exposes isChecked, and it is probably handed to getter-based JSON or bean tooling somewhere. An isAssessed method would quietly add an "assessed" property to any such output. A name like hasAssessment keeps it out, so nothing that is sent or stored changes shape. The query only looks at RiskLevelName, because that is the marker the screens already use. A row restored with a name and all-zero figures therefore still counts as assessed, which is what the adapter would conclude today.

The recording method takes the result text first and then the other seven result values in the order the fields are declared. It runs every check before it writes anything, so a rejected call leaves the previous outcome in place rather than a mix. The checks are as follows. The standard must not be discarded; that is an IllegalStateException, since it concerns the object and not the arguments. The risk level name must not be blank, since a blank name would make the standard read as unassessed right after being assessed. The coefficient, the score and both deductions must be finite and not negative. The composite score must be finite, and I deliberately allow it to be negative. I do not know how the composite is worked out, and deductions could push it below zero. Finally, the score must not exceed OccupiedScore, the allocated score for the standard. That last rule rests on reading OccupiedScore as the ceiling of what the standard can earn, which is what its name and comment say.

I compute nothing. The composite score is still the caller's to work out, and the score comment keeps saying that. Inventing a formula for CompositeScore out of the coefficient and the deductions would be guessing at a business rule the bean has never owned.

The clearing method sets TaskResult, RiskLevel and RiskLevelName to null and the five figures to 0. It leaves the identifiers, OccupiedScore, the maximum risk level code and name, Sort, isChecked and isDiscard untouched. It works on discarded standards too. An outcome may have been recorded before setIsDiscard(true) was called, and removing it should stay possible. After clearing, hasAssessment returns false, and the adapter's blank test on a null name should agree, since its isBlank probably treats null as blank. That still has to be checked against AppUtils.

Here is how the first example behaves under the current lines. Take a standard with OccupiedScore 5, not discarded, and record "fail" at level code "2", name "Level II", coefficient 1.5, score 7, deductions 2 and 3, composite 0. The setters store all of that, the adapter sees a non-blank name, and the impossible score of 7 goes through. Under the new lines the same values passed to recordAssessment throw IllegalArgumentException with the message "score 7.0 exceeds the occupied score 5.0". The standard keeps whatever outcome it had before. With score 4.5 instead, all eight fields take the new values and hasAssessment returns true.

In the second example that standard, now holding "Level II" and Score 4.5, gets clearAssessment. RiskLevelName becomes null, Score 0, CompositeScore 0, and hasAssessment returns false. OccupiedScore is still 5, so the adapter would show "5.0分" again. If setIsDiscard(true) is called instead and then recordAssessment, the call throws IllegalStateException naming the StandardId, and no field changes.

There are a few edge cases. After the empty constructor OccupiedScore is 0, so any positive score is refused. That is right for a bean that has not been loaded, and the message makes the cause clear. NaN in OccupiedScore makes the comparison false, so the score check passes; that only happens with data the setters already let in. A whitespace-only name such as "  " is refused by recordAssessment and reads as unassessed in hasAssessment, and the two methods agree because both use the same private blank test. TaskResult and RiskLevel are stored as given, null included, since nothing in the bean or its callers gives them a required form.

Nothing else has to change. No field is added, so the greenDAO columns, the constructor signature the DAO calls and every getter the DAO and the adapter use stay as they are. The class declares no serialVersionUID, so new methods change the computed one. That only matters for instances serialized by an older build and read by a newer one, which for a bean probably passed between screens does not happen across an upgrade. The class comment and the comments on isDiscard, isChecked, the score fields, the risk fields and the constructor are brought in line with the new behaviour.

A test should pin down several things. A successful recordAssessment sets all eight fields and makes hasAssessment true. Each rejection leaves every field unchanged: discarded, blank name, negative or NaN figure, and score above occupied. A negative composite score is accepted. A score equal to OccupiedScore is accepted. clearAssessment resets exactly the result fields, keeps OccupiedScore, the maximum level, Sort and both flags, and works while discarded. Finally, the constructor and the setters still accept out-of-range values unchanged.

@@ -5,6 +5,15 @@
  * isChecked and setChecked, so it starts false on every new object. The object also holds TaskId,
  * PointId and TpId strings of the same kinds that PublicPointBean carries. Sort here is a long,
  * where the point's Sort is an int.
+ *
+ * Besides plain accessors, the bean knows whether its standard has been assessed. A standard
+ * counts as assessed once it carries a current risk level name that is not blank, which is the
+ * same test the point screens apply before choosing between the occupied score and the outcome.
+ * hasAssessment answers that question. The outcome of a check can be stored in one step through
+ * recordAssessment, which rejects figures that make no sense for a score and refuses discarded
+ * standards, and taken back through clearAssessment, which leaves the identifiers, the occupied
+ * score, the maximum risk level, Sort and both flags untouched. The constructor and the setters
+ * stay unchecked so that saved rows load exactly as they were stored.
  */
 package tw.pelrolio.android.bean.Publick;
 
@@ -13,7 +22,9 @@
 public class PublicStandard implements Serializable {
     /**
      * Starts false; the full constructor takes its value as the last argument, and it is read
-     * through getIsDiscard rather than an is-prefixed getter.
+     * through getIsDiscard rather than an is-prefixed getter. While it is true, recordAssessment
+     * refuses to store an outcome; clearAssessment still works, so an outcome recorded before the
+     * standard was discarded can be removed.
      */
     private boolean isDiscard = false;
 
@@ -40,8 +51,13 @@
     private String ProfessionalName;//	专业名称
 
     /**
-     * The score fields are plain floats stored as given; no method here computes one from another,
-     * so any relation between them is kept by whoever sets them.
+     * The score fields are plain floats. Their setters and the full constructor store them as
+     * given, because saved rows come back through the constructor and may come back through the
+     * setters too, and older rows must load unchanged. recordAssessment is the checked way in: it
+     * requires the coefficient, the score and both deductions to be finite and not negative, the
+     * composite score to be finite, and the score not to exceed this occupied score. No method
+     * here computes one figure from another; the composite score is still worked out by the
+     * caller and handed in.
      */
     private float OccupiedScore;//	分配分数
 
@@ -50,7 +66,9 @@
     private String MaximumRiskLevelName;//	最高风险等级名称
     /**
      * The current risk level code and name sit beside the maximum ones; nothing here checks the
-     * current level against the maximum.
+     * current level against the maximum. The name doubles as the marker of an assessed standard:
+     * hasAssessment reads it, recordAssessment refuses a blank one and clearAssessment sets it to
+     * null.
      */
     private String RiskLevel;//当前风险等级代码
     private String RiskLevelName;//	当前风险等级名称
@@ -71,7 +89,8 @@
     private long Sort;
     /**
      * Not a constructor parameter and not tied to isDiscard; it reads false on every new object
-     * until setChecked(true).
+     * until setChecked(true). Neither recordAssessment nor clearAssessment touches it, so a
+     * selection survives recording and clearing an outcome.
      */
     private boolean isChecked;
 
@@ -82,7 +101,8 @@
     /**
      * Arguments must come in field declaration order from dbId to Sort, with isDiscard, which is
      * declared first, passed last. Several neighbouring parameters share String or float types, so
-     * a swap compiles without warning.
+     * a swap compiles without warning. The result fields are stored here without any check, since
+     * saved rows must load as they were; a new outcome belongs in recordAssessment, which checks it.
      */
     public PublicStandard(Long dbId, String tsId, String taskId, String pointId, String objId, String objName,
                           String standardId, String standardCode, String checkStandard, String professionalName, float occupiedScore,
@@ -190,6 +210,19 @@
         RiskLevelName = riskLevelName;
     }
 
+    /**
+     * Tells whether an outcome has been recorded for this standard, which is the case when the
+     * current risk level name is neither null nor made only of whitespace. The other result fields
+     * are not consulted, so a row restored with a name but zero figures still counts as assessed,
+     * and a row with figures but no name does not.
+     * <p>
+     * The name deliberately avoids the is and get prefixes so that getter-based tooling does not
+     * pick it up as an extra property of the bean.
+     */
+    public boolean hasAssessment() {
+        return !isBlank(RiskLevelName);
+    }
+
     public String getRiskLevel() {
         return RiskLevel;
     }
@@ -321,4 +354,92 @@
         isDiscard = discard;
     }
 
+    /**
+     * Stores the outcome of checking this standard in one step: the result text, the current risk
+     * level code and name, the coefficient of that level, the score, both deductions and the
+     * composite score. Every value is checked before anything is written, so a rejected call
+     * leaves the previous outcome in place. The identifiers, the occupied score, the maximum risk
+     * level, Sort and the checked and discarded flags are not touched.
+     *
+     * @param taskResult           result text, stored as given and may be null
+     * @param riskLevel            current risk level code, stored as given and may be null
+     * @param riskLevelName        current risk level name; must not be blank, because a blank name
+     *                             would leave the standard reading as not assessed
+     * @param coefficient          coefficient of the current risk level, finite and not negative
+     * @param score                score earned, finite, not negative and not above the occupied
+     *                             score
+     * @param unqualifiedDeduction deduction for failing the standard, finite and not negative
+     * @param riskDeduction        deduction from the risk coefficient, finite and not negative
+     * @param compositeScore       composite score as worked out by the caller, finite and allowed
+     *                             to be negative
+     * @throws IllegalStateException    if the standard is discarded
+     * @throws IllegalArgumentException if the risk level name is blank or a figure breaks its rule
+     */
+    public void recordAssessment(String taskResult, String riskLevel, String riskLevelName, float coefficient,
+                                 float score, float unqualifiedDeduction, float riskDeduction,
+                                 float compositeScore) {
+        if (isDiscard) {
+            throw new IllegalStateException("Standard " + StandardId + " is discarded and cannot be assessed");
+        }
+        if (isBlank(riskLevelName)) {
+            throw new IllegalArgumentException("Risk level name must not be blank");
+        }
+        requireNonNegative("coefficient", coefficient);
+        requireNonNegative("score", score);
+        requireNonNegative("unqualifiedDeduction", unqualifiedDeduction);
+        requireNonNegative("riskDeduction", riskDeduction);
+        requireFinite("compositeScore", compositeScore);
+        if (score > OccupiedScore) {
+            throw new IllegalArgumentException("score " + score + " exceeds the occupied score " + OccupiedScore);
+        }
+
+        TaskResult = taskResult;
+        RiskLevel = riskLevel;
+        RiskLevelName = riskLevelName;
+        Coefficient = coefficient;
+        Score = score;
+        UnqualifiedDeduction = unqualifiedDeduction;
+        RiskDeduction = riskDeduction;
+        CompositeScore = compositeScore;
+    }
+
+    /**
+     * Takes back a recorded outcome so the standard reads as not assessed again: the result text
+     * and the current risk level code and name become null, and the coefficient, the score, both
+     * deductions and the composite score become 0. It works on discarded standards as well. The
+     * identifiers, the occupied score, the maximum risk level, Sort and both flags stay as they
+     * are.
+     */
+    public void clearAssessment() {
+        TaskResult = null;
+        RiskLevel = null;
+        RiskLevelName = null;
+        Coefficient = 0f;
+        Score = 0f;
+        UnqualifiedDeduction = 0f;
+        RiskDeduction = 0f;
+        CompositeScore = 0f;
+    }
+
+    /**
+     * Blank means null, empty or made only of whitespace; shared by hasAssessment and
+     * recordAssessment so both agree on what an assessed standard is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
 }
